The settings tests repeat the same few steps again and again. Almost every hop is "find a view, click it, then open the expected screen", every direct launch spells out the full Robolectric build-and-setup chain, and two toast checks repeat click-then-read-latest-toast. This makes the flows hard to read and easy to get subtly wrong when a new hop is added, for example by putting another click between the tap and the screen check. The tests should read as a sequence of screen transitions and keep exactly the checks they make today.

Both tests walk through a chain of screens: settings, sound tips, cache, login, about us, agreement and feedback. Each step follows the same shape. The test calls `findViewById(id).performClick()` on the current activity, and the next line calls `open(SomeActivity.class)`. `open` pulls the last started intent from `HomeTest.nextScreen()`, asserts that its component class name matches, and builds the activity with that intent. The pairing only means something when the two lines sit next to each other. If any other click came between them, `open` would judge the wrong intent. This pair appears once in `openSettings` and six times across the two tests.

Two smaller repeats sit alongside it. `Robolectric.buildActivity(X.class).setup().get()` with no intent builds the second SettingActivity for logout and the second AboutUsActivity for feedback. And there are two places where a click is followed at once by `assertEquals(text, ShadowToast.getTextOfLatestToast())`: the renew row and the blank-feedback submit.

I want one helper that performs the click and then calls `open`, taking the source activity, the view id and the expected class. This keeps the click and the intent check side by side inside one method, so the "last click" contract that `open` relies on can no longer be broken by code slipped in between. I leave `open` itself as it is, same name, signature and assertion, because other tests in the package may call it. I keep `openSettings` too. Its body shrinks to the login, the mine-tab click and one tap into SettingActivity. The mine tab is a plain click with no screen transition, so it stays a bare `performClick`.

A second helper builds an activity with no intent and runs setup. The two direct launches use it. Their behaviour is unchanged, because `buildActivity(type)` without an intent is the same call the tests make now. The existing comment "A fresh SettingActivity, built with no intent, performs the logout" stays true.

A third helper clicks and asserts the latest toast text. I use it only where the toast is read right after the click. The final feedback submission does not fit: there the test waits with `Backend.await(feedback::isFinishing)` before reading "反馈成功". Folding that into the helper would either read the toast too early or force an await parameter that only one caller needs. So that step stays written out. Likewise the renew tap still comes after the `Backend.await` on `appVersion`. The helper does not reorder anything, it only replaces the two lines after the wait.

I considered a more ambitious shape, such as a list of (id, class) hops walked in a loop. The tests interleave real assertions between hops, though: the sound-tips preference, the cache file, the WebView URL and the feedback text. A loop would hide those assertions or need callbacks. Plain static helpers in the file's existing style, generic over `T extends Activity` like `open`, keep each test readable top to bottom.

On checks, nothing is dropped or loosened. Every hop still goes through `open`, so every screen's class name is still asserted. The logout step still asserts LoginActivity, the empty store key and `again.isFinishing()`. Both toast strings stay character for character. Two comments need mending. In `openSettings` it is now `tap` that reaches `open`. In the feedback section the comment says `open` reads the intent from the newly built about screen's feedback row, and that remains true once it names the tap. The file header says every later hop goes through `open`, which still holds because the tap helper delegates to it.

Take the blank-feedback step as an example. Today the test sets `"   "`, clicks `btn_cache_feed_back` and asserts that the latest toast is "输入内容不能为空". With the helper, the same text is set, the same view is clicked on the same activity, and the same assertion runs with the same expected string. The only difference is that the click and the read happen inside one method. For the settings entry, today `rl_setting` is clicked on `main` and `open(SettingActivity.class)` checks the intent. With the helper, the same click on `main` happens and `open(SettingActivity.class)` is called as the very next statement, so it returns the same SettingActivity built from the same intent.

No new imports are needed. `Robolectric`, `ShadowToast`, `Activity` and `assertEquals` are already imported and stay in use. The helpers are package-private static methods, matching `open` and `openSettings`, so other tests in this package can reuse them as well.

What the tests pin down stays the same: each transition lands on the named activity with its intent, the sound-tips switch writes "off" under `tipSound`, the cache file is gone after the delete button, logout clears `Singleton`'s store key and finishes the screen, the agreement WebView loads the docs page, and feedback toasts appear in the right order. The only thing that changes is how much ceremony each step takes.

@@ -56,12 +56,11 @@
 
     /** Mine tab, then its settings row. */
     static SettingActivity openSettings() {
-        // Both clicks go to the same main activity, one after the other; open then fails unless
-        // the resulting intent targets SettingActivity.
+        // Both clicks go to the same main activity, one after the other; the open call inside tap
+        // then fails unless the resulting intent targets SettingActivity.
         MainActivity main = Session.login();
         main.findViewById(R.id.rb_mine).performClick();
-        main.findViewById(R.id.rl_setting).performClick();
-        return open(SettingActivity.class);
+        return tap(main, R.id.rl_setting, SettingActivity.class);
     }
 
     /**
@@ -76,11 +75,30 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the given screen and hands straight over to open, so
+     * nothing can run between the click and the check of the screen it started.
+     */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return open(type);
+    }
+
+    /** Builds a screen with no intent and runs setup to create and resume it. */
+    static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id and checks the toast the click shows at once. */
+    static void tapForToast(Activity from, int id, String toast) {
+        from.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void soundTipsClearCacheAndLogOut() throws Exception {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_switch_sound_tips).performClick();
-        SoundTipsActivity tips = open(SoundTipsActivity.class);
+        SoundTipsActivity tips = tap(settings, R.id.rl_switch_sound_tips, SoundTipsActivity.class);
         ((Switch) tips.findViewById(R.id.sw_sound_tips)).setChecked(false);
         // Turning the switch off must already be written to the private preferences file tipSound
         // under key tipSound as off; with the empty-string default, a missing entry fails the
@@ -94,15 +112,13 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[100]);
         }
-        settings.findViewById(R.id.rl_clean_cache).performClick();
-        DeleteCacheActivity cache = open(DeleteCacheActivity.class);
+        DeleteCacheActivity cache = tap(settings, R.id.rl_clean_cache, DeleteCacheActivity.class);
         cache.findViewById(R.id.btn_delete_cache).performClick();
         assertTrue(!cached.exists());
 
         // A fresh SettingActivity, built with no intent, performs the logout.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        again.findViewById(R.id.btn_login_out).performClick();
-        open(LoginActivity.class);
+        SettingActivity again = fresh(SettingActivity.class);
+        tap(again, R.id.btn_login_out, LoginActivity.class);
         // Besides starting the login screen checked by open, logout must empty the stored key in
         // Singleton and finish the settings screen.
         assertEquals("", Singleton.INSTANCE.getStoreKey());
@@ -112,31 +128,26 @@
     @Test
     public void aboutUsVersionAgreementAndFeedback() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_about_us).performClick();
-        AboutUsActivity about = open(AboutUsActivity.class);
+        AboutUsActivity about = tap(settings, R.id.rl_about_us, AboutUsActivity.class);
         // the version reply first (a tap before it finds no version)
         Backend.await(() -> org.robolectric.util.ReflectionHelpers.getField(about, "appVersion") != null);
         // Once appVersion is set, the renew tap must report that the app is already up to date.
-        about.findViewById(R.id.rl_renew).performClick();
-        assertEquals("已更新到最新版本", ShadowToast.getTextOfLatestToast());
+        tapForToast(about, R.id.rl_renew, "已更新到最新版本");
 
-        about.findViewById(R.id.rl_service_agreement).performClick();
-        ServiceAgreementActivity agreement = open(ServiceAgreementActivity.class);
+        ServiceAgreementActivity agreement = tap(about, R.id.rl_service_agreement, ServiceAgreementActivity.class);
         // The expected page is the docs base address plus a fixed path; the WebView's last loaded
         // URL must equal it exactly, and fetching the same address must return a non-empty body.
         String page = HttpConstans.Companion.getDOCS_SERVICE() + "/docs/glucose/glucose-1d6540smsv60u";
         assertEquals(page, shadowOf((WebView) agreement.findViewById(R.id.web_show_more)).getLastLoadedUrl());
         assertTrue(HomeTest.fetch(page).length() > 0);
 
-        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // open reads the intent started by this newly built about screen's feedback row.
-        again.findViewById(R.id.rl_feedback).performClick();
-        FeedBackActivity feedback = open(FeedBackActivity.class);
+        AboutUsActivity again = fresh(AboutUsActivity.class);
+        // The tap on this newly built about screen's feedback row starts the intent open reads.
+        FeedBackActivity feedback = tap(again, R.id.rl_feedback, FeedBackActivity.class);
         EditText text = feedback.findViewById(R.id.et_content);
         // Text made only of spaces must count as empty and get the empty-input toast.
         text.setText("   ");
-        feedback.findViewById(R.id.btn_cache_feed_back).performClick();
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(feedback, R.id.btn_cache_feed_back, "输入内容不能为空");
         text.setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn_cache_feed_back).performClick();
         // After real text is sent, the success toast is read only once the feedback screen is
